When the server list is filtered, the checked row stays at the same index instead of staying with the server the user chose. After a search, a different server can appear selected, which is misleading when the user is about to run a test against it.

The selection should stay with the chosen server through any sequence of searches. If a search hides that server, no row should be checked and selectedPosition should read -1. When the server is displayed again, it should be checked again. Redrawing rows after a search must not itself count as the user checking a box.

The adapter stores its selection only as selectedPosition, an index into the displayed serverList. In bind, buttonState is true when that index equals the position being bound. This works while the rows stay put, but filter clears serverList and rebuilds it in place, so the same index can refer to another server afterwards. Nothing around the clear or the final notifyDataSetChanged call adjusts selectedPosition, and that is the cause of the problem.

Take three servers whose sponsors are "Alpha", "Beta Net" and "Gamma Net", with "Beta Net" selected, so selectedPosition is 1. Filtering by "net" leaves "Beta Net" at 0 and "Gamma Net" at 1. Today selectedPosition is still 1, so "Gamma Net" is drawn as checked although the user never picked it. With the new lines, filter looks up "Beta Net" in the rebuilt list and selectedPosition becomes 0. The reverse case fails today as well: if row 0 is selected under the "net" query and the query is then cleared, index 0 refers to "Alpha". The new code finds "Beta Net" at 1 again.

Translating the index inside filter alone is not enough, because a query can hide the selected server. Filtering by "gamma" leaves one row, and the right value for selectedPosition is then -1, which already means that no row is selected. An index of -1 cannot say which server to check when the query is cleared, so the adapter also has to remember the server itself. I keep it in a private selectedServer property, which leaves the public surface as it is.

selectedPosition has to remain a public var of the same type, because ServerCheckListener receives the adapter and probably assigns to it when a box is checked. I therefore give the property a setter that records the server at the assigned index. Every existing way of selecting a row then updates both values without the other class having to change. It also means that assigning -1 from outside really clears the selection, so a hidden server does not come back later against the caller's wish. Remembering the server only inside filter would miss that case.

The setter has one consequence that filter must handle. When the selected server is hidden, assigning -1 also sets selectedServer to null. restoreSelection therefore assigns the position first and then puts the remembered server back. For the "gamma" query this leaves selectedPosition at -1 and selectedServer at "Beta Net", and an empty query afterwards moves selectedPosition back to 1. A caller could also assign an index before serverList holds that row, which records null. For that reason filter falls back to reading serverList at selectedPosition before the clear, and getOrNull makes -1 or an index past the end harmless.

Finding the server again needs some care, because filter draws on both allServers and serverCopies. Those lists probably hold the same objects, but the name serverCopies leaves open that they are separate instances, and I have not confirmed how STServer defines equality. I try indexOf first, and only if that finds nothing do I compare sponsor, name and distance, the three values a row displays. Two servers that agree on all three look identical to the user, so taking the first of them is acceptable in that fallback. Relying on indexOf alone could silently lose the selection whenever a query switches between the two lists.

The bind method needs a change for the same purpose. It currently sets isChecked before it replaces the checked-change listener, so a recycled row still carries the ServerCheckListener from its previous binding. If the checked state changes at that moment, the old listener fires with its old position and server. Now that filter moves the selection between rows, such changes become ordinary, and a stale callback could overwrite the selection that was just restored. Setting the listener to null before assigning isChecked prevents this, and the new listener is attached straight afterwards as before.

I considered making bind compare servers instead of positions, which would remove the need to move the index. However, selectedPosition would then still hold a stale number for any code that reads it, and rows with equal servers could all appear checked. Keeping the index accurate leaves bind's comparison valid and gives readers of selectedPosition a value that matches the displayed rows. The set of rows that filter produces and its final notifyDataSetChanged call stay the same.

Tests should pin down the "net" case in both directions, and the sequence "gamma" followed by an empty query, checking for -1 and then 1. Another case should assign -1 while the server is hidden and confirm that clearing the query leaves nothing selected. It is also worth filling serverCopies with distinct but equal-looking objects, to exercise the fallback comparison. Finally, a bind test should rebind a row whose checked state changes and verify that the old listener receives no call.

@@ -2,7 +2,8 @@
  * Shows speed-test servers in a list where one row at a time can be selected, either by tapping
  * the row or by pressing its checkbox, and passes each selection to the listener. filter rebuilds
  * the displayed serverList in place from the allServers and serverCopies lists, matching the query
- * against each server's sponsor.
+ * against each server's sponsor. The selection belongs to a server rather than to a row index, so
+ * it follows that server when filter moves, hides or restores its row.
  */
 package app.speedtest.list
 
@@ -19,10 +20,22 @@
 ) : BaseFileAdapter<ItemServerListingBinding, STServer>(serverList) {
 
     /**
-     * A value of -1 means no row is selected; bind compares this value with each position to
-     * decide whether that row's checkbox is checked.
+     * A value of -1 means no displayed row is selected; bind compares this value with each position
+     * to decide whether that row's checkbox is checked. Assigning a position also remembers the
+     * server in that row, and assigning -1 forgets it. filter updates this value to the row that
+     * shows the remembered server, or to -1 while the query hides that server.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedServer = serverList.getOrNull(value)
+        }
+
+    /**
+     * The selected server, which is kept even while the current query hides its row.
+     */
+    private var selectedServer: STServer? = null
+
     val allServers = ArrayList<STServer>()
     val serverCopies = ArrayList<STServer>()
 
@@ -41,6 +54,9 @@
         itemBinding.titleText.setText("${server.distance} km")
 
         val buttonState = selectedPosition == position
+        // A recycled row still has the listener of its previous server, which must not be told about
+        // a change that only comes from binding.
+        itemBinding.checkBox.setOnCheckedChangeListener(null)
         itemBinding.checkBox.isChecked = buttonState
         itemBinding.checkBox.setOnCheckedChangeListener(
             ServerCheckListener(this, position, server)
@@ -58,6 +74,9 @@
 
     fun filter(text: String) {
         val lowercase = text.lowercase(Locale.getDefault())
+        // selectedPosition refers to the rows displayed so far, so it is resolved before they are
+        // cleared. The fallback covers a position that was assigned before its row existed.
+        val selected = selectedServer ?: serverList.getOrNull(selectedPosition)
         serverList.clear()
 
         // An empty query restores every server. Otherwise, a server is kept when its trimmed,
@@ -78,6 +97,28 @@
             }
         }
 
+        restoreSelection(selected)
         notifyDataSetChanged()
     }
+
+    private fun restoreSelection(server: STServer?) {
+        selectedPosition = if (server == null) -1 else findDisplayedPosition(server)
+        // Assigning -1 above forgets the server, but a hidden server must stay remembered.
+        selectedServer = server
+    }
+
+    private fun findDisplayedPosition(server: STServer): Int {
+        val position = serverList.indexOf(server)
+        if (position != -1) {
+            return position
+        }
+
+        // allServers and serverCopies may hold separate objects for one server, so fall back to
+        // the values that a row displays.
+        return serverList.indexOfFirst {
+            it.sponsor == server.sponsor &&
+                it.name == server.name &&
+                it.distance == server.distance
+        }
+    }
 }
